When the cached coordinates are set, searching partners sends the same request to the server twice: the first response is only written to the log, and the second one is returned. This doubles the traffic and the waiting time of every such search, and a search can fail although its data has already arrived. A search should send one request whichever source the position comes from, and should stop logging the raw response. Listing and searching should also follow a single rule for choosing the position, so that they cannot drift apart. Results, argument order and the "Location not found" failure stay as they are.

`searchAllPartners` reads `LastLocation.latitude` and `LastLocation.longitude`, and when both are non-null it calls `userService.searchOnPartnersNew` twice with identical arguments. The first response goes to `toLogE("ooooo")` and is then dropped. The second one is mapped with `toDomain()` and returned. The first call looks like a debugging aid that stayed in place, since nothing after it depends on its response.

The cost is more than noise in the log. The function is a `suspend` function and the two calls run one after the other, so the caller waits for both round trips before it gets a page. Errors propagate from this function, so each request is also a separate chance to fail. If the first call succeeds and the second one throws, the caller gets an exception although a usable response for the same page and keyword was already in memory.

Take cached coordinates of latitude 41.3 and longitude 69.2, with page 1 and keyword "cafe". Today the service receives `searchOnPartnersNew(69.2, 41.3, 1, "cafe")` two times, and the caller gets the mapped second response. With the new body the service receives that call once, and the caller gets its mapped response. Unless the server changes its answer between two back-to-back calls, the returned `AllPartnersResponse` has the same content as before.

The tracker branch does not have this fault. If the cached latitude is 41.3 but the longitude is null, the condition fails and `locationTracker.getCurrentLocation()` is asked instead. With a tracker position of latitude 41.0 and longitude 69.0, there is a single search with 69.0 and 41.0, both today and afterwards. So the number of requests currently depends on where the position came from, which no caller would expect.

The smallest remedy would be to delete the first call and leave the rest alone. That fixes the traffic, but it keeps the structure that let the two paths diverge. `getAllPartners` and `searchAllPartners` each carry the same null check, the same fallback and the same exception, and each spells out its service call separately for each location source. I prefer to separate the two questions. One private function, `resolvePosition`, decides where the user is, and each public function then makes exactly one service call with the answer. A second request for the same search would then stand out immediately.

I also considered keeping the log statement by holding the response in a local variable, logging it and then mapping it. That would avoid the extra request, but it would still dump every cached-position search response into the log under a meaningless tag, while tracker-position searches log nothing. I see no purpose for it, so the logging goes, and with it the `toLogE` import, which would otherwise be unused. This is the one side effect that disappears together with the duplicate request.

For the return value of `resolvePosition` I want something safer than a bare `Pair`. The service takes longitude before latitude, which is the reverse of how people usually say it, and both values are plain `Double`s, so the compiler would not notice a swap. A small private `Position` class with named properties makes each call site read `position.longitude, position.latitude`, and I build it with named arguments. I am relying on the coordinates being `Double`, which is the usual type for them. The cached and tracked values already go into the same service parameters, so one type should serve both.

The resolution rule itself has to stay exactly as it is. The cache counts only when both coordinates are non-null, so a half-filled cache must never be mixed with a value from the tracker. The tracker is asked only when the cache is incomplete, and a null from it still throws `Exception("Location not found")` before any request is sent. I keep that plain exception type and message, because a caller may depend on either. I also do not write the tracked position back to `LastLocation`, since that would change what later calls use.

Nothing changes for code that builds or calls the repository. The constructor still takes the user service and the location tracker, which is how `PartnerVMTest` creates it, and the Hilt binding to `IPartnersRepository` is unaffected. `getAllPartners` already sends one request per call, so for it this is purely a restructuring. It remains to be checked whether any existing test on the search path expects two service calls, because such an expectation would have to become one.

A test should pin down the request count first: with both cached coordinates set, one search leads to exactly one `searchOnPartnersNew` call, with longitude first, then latitude, page and keyword. A second case should leave one cached coordinate null and check that both values come from the tracker. A third should have the tracker return null and expect "Location not found" from both listing and searching, with no service call made. `LastLocation` is shared state, so each case needs to set both of its coordinates explicitly and reset them afterwards.

@@ -2,8 +2,9 @@
  * Loads pages of partners and partner search results around the user's position, and adds or
  * removes places from favourites. The position comes from the cached LastLocation coordinates when
  * both are set, and otherwise from the location tracker. The listing and search calls throw when
- * neither source gives a position. Those two return domain models directly and let errors
- * propagate, while the favourite calls are wrapped in executeUseCase and return a UseCaseResult.
+ * neither source gives a position, and send a single request otherwise. Those two return domain
+ * models directly and let errors propagate, while the favourite calls are wrapped in executeUseCase
+ * and return a UseCaseResult.
  */
 package com.dorverel.data.repo.user
 
@@ -17,7 +18,6 @@
 import com.dorverel.domain.model.user.home_see_more.nearest_cashback.favourite.FavouriteResponse
 import com.dorverel.domain.repo.location.ILocationTracker
 import com.dorverel.domain.repo.user.IPartnersRepository
-import com.dorverel.util.toLogE
 import javax.inject.Inject
 
 class PartnersRepository @Inject constructor(
@@ -26,21 +26,17 @@
 
 ) : BaseUseCase(), IPartnersRepository {
 
+    /**
+     * The point a request is made around. The service takes longitude before latitude, so the
+     * values are named here to keep them from being swapped.
+     */
+    private class Position(val longitude: Double, val latitude: Double)
+
     override suspend fun getAllPartners(
         page: Int
     ): AllPartnersResponse {
-        // The cached coordinates are used only if both are non-null. The service takes longitude
-        // before latitude.
-        val latitude=LastLocation.latitude
-        val longitude=LastLocation.longitude
-        if (latitude != null && longitude != null){
-          return   userService.partnersSeeMoreNew(longitude, latitude,page).toDomain()
-        }
-        // Falls back to asking the tracker for the current position. A null result reaches the
-        // elvis operator and throws "Location not found".
-        locationTracker.getCurrentLocation()?.let {
-         return   userService.partnersSeeMoreNew(it.longitude, it.latitude, page).toDomain()
-        }?: throw Exception("Location not found")
+        val position = resolvePosition()
+        return userService.partnersSeeMoreNew(position.longitude, position.latitude, page).toDomain()
     }
     override suspend fun addToFavourites(placeId: Int): UseCaseResult<FavouriteResponse>{
 
@@ -61,31 +57,31 @@
 
     /**
      * Resolves the location the same way as getAllPartners, and passes the keyword after the page
-     * number.
+     * number. Each call sends one request, whichever source the position comes from.
      */
     override suspend fun searchAllPartners(
         page: Int,
         keyword: String
     ): AllPartnersResponse {
-        val latitude=LastLocation.latitude
-        val longitude=LastLocation.longitude
-        if (latitude != null && longitude != null){
-            // The response of this first request is only logged. The returned result comes from a
-            // second, identical request below.
-            userService.searchOnPartnersNew(
-                longitude,
-                latitude, page, keyword
-            ).toLogE("ooooo")
-          return   userService.searchOnPartnersNew(
-                longitude,
-                latitude, page, keyword
-            ).toDomain()
+        val position = resolvePosition()
+        return userService.searchOnPartnersNew(
+            position.longitude, position.latitude, page, keyword
+        ).toDomain()
+    }
+
+    /**
+     * Uses the cached coordinates only if both are non-null, and otherwise asks the tracker for
+     * the current position. Throws "Location not found" when the tracker has none either.
+     */
+    private suspend fun resolvePosition(): Position {
+        val latitude = LastLocation.latitude
+        val longitude = LastLocation.longitude
+        if (latitude != null && longitude != null) {
+            return Position(longitude = longitude, latitude = latitude)
         }
-        locationTracker.getCurrentLocation()?.let {
-
-         return   userService.searchOnPartnersNew(it.longitude,it.latitude, page, keyword).toDomain()
-
-        }?: throw Exception("Location not found")
+        val tracked = locationTracker.getCurrentLocation()
+            ?: throw Exception("Location not found")
+        return Position(longitude = tracked.longitude, latitude = tracked.latitude)
     }
 
 }
